Building the notes screen looks up the pull-to-refresh view and inflates the shared-notes layout twice. The first inflated layout is thrown away. The first page of notes is also requested before the list field points at the list that is actually shown. Each view should be set up exactly once.

Today initViews assigns pullRefreshView, inflates pull_everyone_notes into everyoneNotesView and finds noteListView in it. Right after that it calls initEveryoneNotes, which does the same three steps again. So the layout is inflated twice. The first copy is never attached anywhere, and its ListView is simply overwritten. There is also an ordering issue. initEveryoneNotes calls loadNotes before it reassigns noteListView. When the InitialLoadHandler request is fired, the field still refers to the discarded list. The callback probably arrives asynchronously, after the reassignment, so this works today. Still, it relies on timing rather than on the order of the code.

I want a single owner for these views, and initEveryoneNotes is the natural one. It already needs pullScrollView and replyFrame, and it wires the pull view. The other option is to keep the lookups in initViews and strip them from initEveryoneNotes. That would split related setup across two methods, and the pull-specific lookups would sit far from the code that uses them. So I drop the three lines from initViews. In initEveryoneNotes I do all lookups first, then call loadNotes, then add the inflated view to the scroll view and set the touch and refresh listeners. The comment "Runs before the pull view is wired" stays true, because loadNotes still runs before addView and setOnRefreshListener. I also add a short comment saying why the lookups come first. The redundant (View) cast on inflate goes, since inflate already returns a View.

Nothing a caller sees changes. loadNotes still resets pageIndex to 1 and requests topic.getId() with an InitialLoadHandler once during view building. pullRefreshView, everyoneNotesView and noteListView end up referring to the same objects they referred to after onCreate before. The difference is that only one layout is inflated. initViews still sets everyoneLayout and calls initEveryoneNotes last. bindListeners does not touch these fields. A test should check two things. After onCreate, noteListView should be the ListView inside the child that pullScrollView holds. The scroll view should have exactly one child.

For example, today opening the screen inflates pull_everyone_notes twice, and noteListView refers to the orphaned list when the first request goes out. With the new order it is inflated once, and noteListView is already the displayed list when loadNotes runs.

@@ -129,10 +129,6 @@
 		this.addNoteButton = (Button) this.findViewById(R.id.btnAddNote);
 		this.addNoteButton.setOnClickListener(this.clickListener);
 		morePopButton = (ImageButton) findViewById(R.id.ib_showPop);
-
-		pullRefreshView = (PullToRefreshScrollView) findViewById(R.id.sv_note);
-		everyoneNotesView = (View) LayoutInflater.from(this).inflate(R.layout.pull_everyone_notes, null);
-		noteListView = (ListView) everyoneNotesView.findViewById(R.id.lv_note);
 		everyoneLayout = (RelativeLayout) findViewById(R.id.noteEveryone);
 		initEveryoneNotes();
 	}
@@ -141,15 +137,17 @@
 	 * 初始笔记部分
 	 */
 	private void initEveryoneNotes() {
+		// The pull-to-refresh views are looked up only here, before the first request, so
+		// noteListView already refers to the list that is shown.
+		pullRefreshView = (PullToRefreshScrollView) findViewById(R.id.sv_note);
+		everyoneNotesView = LayoutInflater.from(this).inflate(R.layout.pull_everyone_notes, null);
+		pullScrollView = (ScrollView) pullRefreshView.getRefreshableView();
+		noteListView = (ListView) everyoneNotesView.findViewById(R.id.lv_note);
+		replyFrame = findViewById(R.id.ll_replyFrame);
+
 		// Runs before the pull view is wired; loadNotes sets pageIndex back to 1 and requests that
 		// page for topic.getId() with an InitialLoadHandler.
 		loadNotes(); // 加载笔记
-
-		pullRefreshView = (PullToRefreshScrollView) findViewById(R.id.sv_note);
-		everyoneNotesView = (View) LayoutInflater.from(this).inflate(R.layout.pull_everyone_notes, null);
-		pullScrollView = (ScrollView) pullRefreshView.getRefreshableView();
-		noteListView = (ListView) everyoneNotesView.findViewById(R.id.lv_note);
-		replyFrame = findViewById(R.id.ll_replyFrame);
 		// The inflated notes layout becomes the content child of the refreshable ScrollView, so
 		// the list scrolls inside the pull-to-refresh container.
 		pullScrollView.addView(everyoneNotesView);
